The camera tests for the RGB tool only ever answer with request code 1001. A handler that ignored the request code and opened the tool on any granted camera answer would still pass. The tests should pin down that only the answer to the camera request opens the tool.

For a buyer, the RGB tool's camera flow is covered by one test. It denies the camera and clicks the button, then checks that code 1001 was requested and that no tool started. It then feeds denied, empty and granted answers to onRequestPermissionsResult, all under 1001. Pro appears to track its permission request only by that code, yet nothing checks that the code is read at all. If the handler looked only at grantResults, every current assertion would still hold. That gap matters because Pro, or a later screen built on it, could ask for other permissions. An unrelated grant must not open RgbTool.

I could add one more call inside rgbToolAsksForTheCameraThenOpens, but that test already walks through several states in a fixed order. Adding another answer there would blur which step a failure belongs to. A separate test is clearer. It sets up the same paid Pro with the camera denied, clicks the RGB button and drains the REQUEST_PERMISSIONS intent that Robolectric records. Then it grants the camera and answers with code 1002. It also repeats the 1001 answer afterwards, so the test proves the ignored answer did not spoil the real one.

Here is how the example inputs come out. Today a call with code 1002, the CAMERA permission and PERMISSION_GRANTED is never made, so a handler that opened RgbTool for it would go unnoticed. With the new test, getNextStartedActivity must return null after that call. After the 1001 answer, ProRoute.next must find RgbTool. The camera must already be granted before the wrong-code answer, so that the only thing keeping the tool closed is the code itself and not the permission state.

The file header says the camera is requested with code 1001. I extend that sentence to say that only an answer to that code opens the tool, so the description matches the cases. No existing assertion changes, and the new test uses only calls the file already makes.

@@ -4,7 +4,8 @@
  * buyer and with the name it writes under "proModule" in the app preferences for anyone else;
  * proModule reads that entry back. Without the purchase, every listed button starts Donate and
  * writes its name; with it, each starts its tool and writes nothing. The RGB tool is tested
- * separately because a buyer must first grant the camera, requested with code 1001.
+ * separately because a buyer must first grant the camera, requested with code 1001; only an
+ * answer to that code opens the tool.
  */
 package com.calrovio.photometer;
 
@@ -128,6 +129,25 @@
     }
 
     @Test
+    public void rgbToolIgnoresAnswersToOtherRequests() {
+        ProRoute.paid();
+        Pro pro = ProRoute.pro();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        pro.binding.proRgbButton.performClick();
+        assertEquals(1001, shadowOf(pro).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(pro).getNextStartedActivity().getAction());
+
+        // The camera is granted, so only the request code keeps a foreign answer from opening the tool.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        pro.onRequestPermissionsResult(1002, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(pro).getNextStartedActivity());
+        // The real answer still opens it afterwards.
+        pro.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        ProRoute.next(pro, RgbTool.class);
+    }
+
+    @Test
     public void feedbackAndDonateButtons() {
         Pro pro = ProRoute.pro();
         pro.binding.proFeedbackButton.performClick();
